The compact plot tab that selects Location Sets always opens with the same settings: coordinate names switched on and a maximum Location length of 20000. A user who works with one Sequence Set and needs, say, a tighter length limit or no coordinate names must re-enter those choices every time the tab is built again. The tab should remember the last settings entered for each Sequence Set and start from them next time. Other Sequence Sets should still open with the usual defaults. There should also be an obvious way to return to the defaults.

Right now the tab's two settings are fixed at construction. The spinner is created with a `SpinnerNumberModel(20000, 1, 50000, 1)`, and `initSettings(SequenceSet sequenceSet)` does one thing: it ticks `useCoordinatesAsNameIfNoneSupplied`. The `sequenceSet` parameter it receives is never read. Every new instance of the tab therefore starts at 20000 with the checkbox ticked. That holds no matter which Sequence Set it is built for or what the user chose last time. The unused parameter suggests that settings tied to the Sequence Set were always meant to live there, and that is where I want to put them.

What the program knows about callers is that `PromoterDrawLocationsTab` builds a new `SelectionByLocationSetTab(sequenceSet)` and then reads `getLocationSets()`, `getMaxLocationLength()` and `isUseCoordinatesAsName()`. Since it constructs a fresh tab, nothing survives between uses, and the memory has to sit in static state in this class. Pushing it up into the caller would go beyond this file. It would also spread knowledge of this tab's settings into a class that only reads them.

My plan is a static `Map` from `SequenceSet` to a small private holder with the two values. `initSettings` looks up the Sequence Set it is given. If nothing is stored, it applies the defaults, which stay exactly what they are today: ticked and 20000. If something is stored, it applies those values instead. To keep the defaults in one spot, I lift them into two constants. The spinner model is built from the length constant, and both the first-time path and the reset button use the constants.

There are two ways to decide when to store. One is to store when `getLocationSets()` succeeds, since that is roughly when the user commits. The other is to listen to the controls and store on every change. I am choosing listeners, an `ItemListener` on the checkbox and a `ChangeListener` on the spinner. The caller reads the settings through three separate getters, and this tab probably sits beside others, so there is no single "confirm" moment inside this class that I can rely on. Storing from inside a getter would also give `getMaxLocationLength` a side effect, which I do not want. Each listener calls one `storeSettings()` helper. That helper reads both current values through the public getters and puts a new holder into the map, so both values are always written as a pair.

The listeners are attached after the initial values are applied. This means building a tab never writes to the map by itself, and an entry appears only once the user touches a control. I am adding a "Restore default settings" button under the spinner. It calls the same `applySettings` helper with the two constants. Because the listeners are live by then, a reset also stores the defaults, and the next tab for that Sequence Set opens at ticked and 20000, the same as a first visit.

There is a small ordering detail in `applySettings`. It sets the checkbox first and then the spinner. If both change, the checkbox listener briefly stores the new checkbox state together with the old spinner value, and then the spinner listener stores the full new pair. If only one changes, only that listener fires, and the other value it reads is already correct. In every case the map ends up holding the pair that is on screen. `setSelected` and `setValue` fire only on an actual change, so nothing spurious happens when the values are already equal.

For the map I am using a `WeakHashMap`. A Sequence Set that the rest of the program has dropped should not be kept alive just because someone once opened this tab for it. The stored holder keeps only a boolean and an int, not the key, so the weak key can actually be collected. While a tab is open, its own `sequenceSet` field holds the key strongly, so an entry cannot disappear during use. All access happens on the Swing event thread, from the constructor and from listeners, so the map needs no synchronisation.

One thing I cannot fully settle here is key identity. If `SequenceSet` does not override `equals`, lookups depend on getting the same instance back. `AnnoIndex` is a singleton and probably hands out the same objects each time, so that probably works. If it turns out not to, a lookup simply misses and the tab starts at today's defaults. The failure mode is the current behaviour, not a wrong value.

Range checking is not a concern. Stored lengths only ever come from `maxLengthSpin.getValue()`, so they lie within 1 to 50000 already. `SpinnerNumberModel.setValue` also does not reject out-of-range numbers anyway. `getMaxLocationLength` keeps casting to `Integer`. The model is still built from int arguments, and `setValue` is passed an autoboxed int, so the value remains an `Integer` and the existing comment stays true. The spinner only reports a change when an edit is committed, so a half-typed number is not stored. That is the same point at which `getValue()` would return it today.

A couple of comments become false and need correcting. The javadoc on the spinner says it starts at 20000, and the javadoc on `initSettings` says the checkbox starts ticked. Both are now true only the first time a tab is built for a Sequence Set. I am rewriting them to say so and to mention the reset. The constructor has to keep the Sequence Set in a field so that `storeSettings` can reach it, and that assignment goes first, before `initSettings` runs.

For the layout, I am putting the button in a horizontal `Box` followed by horizontal glue, below the spinner row and separated by the same three-pixel strut the settings panel already uses. A horizontal box takes its maximum height from the button, since the glue contributes zero height. It therefore will not stretch inside the vertical box layout, and the existing vertical glue keeps the panels packed at the top. I set its X alignment to left, which probably matches what the left-align helpers produce for the rows above. The button gets an HTML tooltip wrapped the same way as the spinner's.

Here is a concrete example. The user opens the tab for Sequence Set A, unticks the checkbox and sets the length to 5000, then later opens the tab for A again. Today the second tab shows ticked and 20000, so `getMaxLocationLength()` returns 20000 and `isUseCoordinatesAsName()` returns true unless the user re-enters everything. After the change, the second tab shows unticked and 5000, and the getters return 5000 and false. If the user opens the tab for Sequence Set B without ever touching it, both versions return 20000 and true. Pressing the reset button on the tab for A puts it back at 20000 and true and remembers that as well.

A test should build a tab for a Sequence Set and check that the defaults are ticked and 20000. It should then change both controls, build a second tab for the same set, and assert that the getters return the changed values. A tab for another set must still report the defaults. Clicking the reset button must return both getters to the defaults and leave those defaults stored for the next tab. `getLocationSets()`, including its warning and null result on an empty selection, is untouched.

@@ -17,32 +17,58 @@
 import gui.menus.components.tables.LocationSetSelectionTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.gui.GuiUtilityMethods;
 
 public class SelectionByLocationSetTab extends JPanel 
 {
+	/**
+	 * Values the settings start at the first time a tab is built for a Sequence Set, and the
+	 * values the restore button puts back.
+	 */
+	private static final boolean DEFAULT_USE_COORDINATES_AS_NAME = true;
+	private static final int DEFAULT_MAX_LOCATION_LENGTH = 20000;
+	/**
+	 * Last settings entered for each Sequence Set, so a tab rebuilt for the same Sequence Set
+	 * starts where the user left off. Weak keys let a Sequence Set that is no longer referenced
+	 * elsewhere drop out of the map.
+	 */
+	private static final Map<SequenceSet, StoredSettings> lastSettingsBySequenceSet = new WeakHashMap<SequenceSet, StoredSettings>();
+
 	private final JCheckBox useCoordinatesAsNameIfNoneSupplied;
 	/**
-	 * Starts at 20000 and accepts whole numbers from 1 to 50000 in steps of 1.
+	 * Accepts whole numbers from 1 to 50000 in steps of 1. It starts at DEFAULT_MAX_LOCATION_LENGTH
+	 * until initSettings restores the value last entered for the Sequence Set, if any.
 	 * getMaxLocationLength reads the value back as an Integer.
 	 */
-	private final JSpinner maxLengthSpin = new JToolTippedSpinner(new SpinnerNumberModel(20000, 1, 50000, 1));
+	private final JSpinner maxLengthSpin = new JToolTippedSpinner(new SpinnerNumberModel(DEFAULT_MAX_LOCATION_LENGTH, 1, 50000, 1));
 
 	private final LocationSetSelectionTable table;
 	private final SelectAndSearchButtonPanel buttons;
+	private final JButton restoreDefaultsButton = new JButton("Restore default settings");
+	private final SequenceSet sequenceSet;
 	
 	protected SelectionByLocationSetTab(SequenceSet sequenceSet)
 	{
+		this.sequenceSet = sequenceSet;
 		useCoordinatesAsNameIfNoneSupplied = new JCheckBox("Use coordinates as Location name if none supplied in 'Annotation Tag'");
 		
 		List<LocationSet> locationSets = AnnoIndex.getInstance().locationSet_GET_BY_SEQUENCESET_ORDERED(sequenceSet);
@@ -60,11 +86,56 @@
 	}
 	
 	/**
-	 * The checkbox starts ticked, so coordinate names are used unless the user clears it.
+	 * The first time a tab is built for a Sequence Set, the checkbox starts ticked and the spinner
+	 * at 20000. After that, both start at the values last entered for that Sequence Set. Every
+	 * later change is stored straight away, and the restore button puts the defaults back.
 	 */
 	private void initSettings(SequenceSet sequenceSet)
 	{
-		useCoordinatesAsNameIfNoneSupplied.setSelected(true);
+		StoredSettings stored = lastSettingsBySequenceSet.get(sequenceSet);
+		if (stored == null)
+		{
+			applySettings(DEFAULT_USE_COORDINATES_AS_NAME, DEFAULT_MAX_LOCATION_LENGTH);
+		}
+		else
+		{
+			applySettings(stored.useCoordinatesAsName, stored.maxLocationLength);
+		}
+		
+		// Listeners are attached only after the starting values are applied, so building a tab
+		// stores nothing until the user changes a setting.
+		useCoordinatesAsNameIfNoneSupplied.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				storeSettings();
+			}
+		});
+		maxLengthSpin.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				storeSettings();
+			}
+		});
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applySettings(DEFAULT_USE_COORDINATES_AS_NAME, DEFAULT_MAX_LOCATION_LENGTH);
+			}
+		});
+	}
+	
+	private void applySettings(boolean useCoordinatesAsName, int maxLocationLength)
+	{
+		useCoordinatesAsNameIfNoneSupplied.setSelected(useCoordinatesAsName);
+		maxLengthSpin.setValue(maxLocationLength);
+	}
+	
+	private void storeSettings()
+	{
+		lastSettingsBySequenceSet.put(sequenceSet, new StoredSettings(isUseCoordinatesAsName(), getMaxLocationLength()));
 	}
 	
 	private void initLayout()
@@ -79,6 +150,14 @@
 		// The tooltip is HTML, so line breaks are inserted as <br> tags at about 100 characters.
 		spinPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If a <b>Location</b> in a selected <b>Location Set</b> is " +
 				"longer than the entered value, that <b>Location</b> is ignored.", 100, "<br>"));
+		settings.add(Box.createVerticalStrut(3));
+		Box restoreBox = Box.createHorizontalBox();
+		restoreBox.setAlignmentX(LEFT_ALIGNMENT);
+		restoreBox.add(restoreDefaultsButton);
+		restoreBox.add(Box.createHorizontalGlue());
+		settings.add(restoreBox);
+		restoreDefaultsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Puts the settings above back to their starting values. " +
+				"Changed settings are otherwise remembered for this <b>Sequence Set</b>.", 100, "<br>"));
 		shell.add(settings);
 		
 		JPanel tablePanel = new JPanel(new BorderLayout());
@@ -122,5 +201,17 @@
 	{
 		return useCoordinatesAsNameIfNoneSupplied.isSelected();
 	}
+	
+	private static class StoredSettings
+	{
+		private final boolean useCoordinatesAsName;
+		private final int maxLocationLength;
+		
+		private StoredSettings(boolean useCoordinatesAsName, int maxLocationLength)
+		{
+			this.useCoordinatesAsName = useCoordinatesAsName;
+			this.maxLocationLength = maxLocationLength;
+		}
+	}
 
 }
